When the device is offline, the hotel screens show a banner saying so, but the banner leads nowhere, so the guest has to leave the app and find the connection settings alone. Tapping it should open the device's wireless settings, so a booking can be picked up again quickly.

handleNetworkAvailability treats the header section as a passive banner. When isConnected is false it sets the offline text on titleText and makes rootLayout visible; when it is true it sets rootLayout to GONE. Nothing in that method reacts to a touch, so the banner names the problem at the one moment the guest wants to fix it and offers no way forward. That is the gap I want to close.

The natural place is the offline branch, because that is where the banner gets its meaning. I attach the click listener to rootLayout rather than titleText, so the whole banner is the target and not only the words. Settings.ACTION_WIRELESS_SETTINGS suits this better than a Wi-Fi-only screen, since the missing connection may equally be mobile data or airplane mode. I keep the offline text as it is: changing R.string.you_are_offline would touch translations, and that text is probably used on other screens too.

Repeated offline callbacks set the listener again, which merely replaces one with an identical one. The connected branch needs no cleanup, because a view that is GONE receives no taps. Android does not guarantee that every device has a matching settings screen, so startActivity can throw ActivityNotFoundException; I catch exactly that and let the banner stay purely informative there. One side effect is that the visible banner now consumes taps, where earlier they could probably reach content beneath it if the layout overlaps. The comment above the branches describes the banner and should mention the tap.

With isConnected false, the guest sees the offline text today and a tap on it starts nothing from this method; afterwards the same text appears and a tap starts the wireless settings. With isConnected true, rootLayout goes to GONE both before and after. A test should pin down the started intent's action after a tap on the offline banner, the hidden banner once connected, and that a missing settings screen does not crash the activity.

@@ -17,8 +17,10 @@
 
 import keyvalue.LocalStorage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -92,11 +94,21 @@
     @Override
     public void handleNetworkAvailability(boolean isConnected) {
         // The header section doubles as an offline banner: hidden when connected, shown with the
-        // offline text when not.
+        // offline text when not. Tapping the banner opens the device's wireless settings.
         if(isConnected) {
             binding.headerSection.rootLayout.setVisibility(View.GONE);
         }else{
             binding.headerSection.titleText.setText(LokaliseKt.getTextToDisplay(this,R.string.you_are_offline));
+            binding.headerSection.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        // Not every device has this settings screen; the banner then only informs.
+                    }
+                }
+            });
             binding.headerSection.rootLayout.setVisibility(View.VISIBLE);
         }
 
